When a refresh cannot list a directory that still exists, for example because of a passing I/O error or a change of permissions, the snapshot treats it as empty. Every file known there is reported as removed, its bytes drop out of the quota total, and the next good refresh reports the same files as added, so callers may process them twice. A directory that is present but cannot be listed should keep the contents and size last seen in it, at any depth, until it can be listed again or is really gone. Results for readable or deleted directories must stay as they are.

The weakness sits in how a scan treats a null from `listFiles`. The comment there already says that null stands for two different things, a non-directory or an I/O error, and the code then returns in both cases without recording anything. An empty result and an unknown result become the same thing, and the rest of the class has no means of telling them apart.

The consequences follow from `refresh`. It moves `currentFiles` to `previousFiles`, starts a new empty list and sets the quota value to 0 before scanning. If the listing fails at the top, the current list stays empty, so `getRemovedPaths` compares a full previous list with nothing. On the following refresh that empty list becomes the previous one, and `getAddedPaths` returns every kept file as if it had just arrived. The quota suffers as well: it stands at 0 after the failed scan, so a full directory looks as though it has room.

Take a recursive snapshot of `/data` whose only entry is a subdirectory `in`, holding `a.txt` of 100 bytes and `b.txt` of 250 bytes, both old enough to pass the age filter. A good scan totals 350. If `/data/in` then cannot be listed, the present code keeps the entry for `in` but nothing below it: both files come out as removed and the total is 0. When the subdirectory is readable again, both come out as added and the total is back to 350. With the new behaviour the failed refresh reports neither file as added or removed, the total stays at 350, and the recovery reports nothing either, provided the files themselves have not changed.

The remedy is to remember what each directory held, not just one flat list for the whole tree. A flat list would need some way to pick out the entries beneath a failed directory, and matching on path prefixes would depend on the exact form of `FileEntry.getPath()`, which I would rather not rely on. The flat list also falls short on size: a file the age filter leaves out still counts toward the quota, so its bytes cannot be recovered from the kept entries at all.

So I let a scan return a small private object, `Listing`, for each directory. It holds the kept entries, the byte total and a map from subdirectory to its own `Listing`. The entries and the bytes cover the whole subtree, which means the root object directly supplies the collection the difference methods compare and the number the quota needs. The fields `current` and `previous` take the place of the two lists, and the three difference methods read `files` from them with the same matchers and the same argument order as before.

Each call to `scan` also receives what the last scan found for the same directory, or null if there was nothing. When `listFiles` returns null, I ask `isDirectory`. If the directory is still there and has a last known listing, that listing is returned whole. Otherwise the result is a new empty one. A directory that has been deleted therefore still loses its contents and they are still reported as removed, exactly the outcome wanted for a real deletion.

Returning the old object whole, with its map of children, matters for failures that overlap. If the parent is unreadable for two refreshes, the second finds the same listing again because the first made it current. If the parent recovers and a child then fails, the child's history is still in the parent's map. The alternative of descending into the known subdirectories of an unreadable parent would mix fresh and remembered data for one subtree, with little gain, so I leave the whole subtree as last seen.

Sharing one `Listing` between `previous` and `current` is safe as long as nothing alters it after its scan has returned, and nothing does: `addChild` and the byte additions run only on the object being built in the current call. The difference methods may then receive the same collection on both sides. They already pass these collections to `Algorithms.difference` on every query, so it presumably leaves its arguments alone, but that is worth confirming.

Order needs some care, since the path arrays follow iteration order. Today a directory's entry is added first and its contents directly after it, before the next sibling. Adding the child's entries to the parent's list straight after the recursive call gives that same order. The price is that an entry is copied once per level of depth, and I accept that because only references are copied and directory trees of this sort are probably shallow.

The recursion condition changes a little too. At present `file.isDirectory()` tests the directory being listed, which has just been listed successfully, so with `recursive` set `scan` is also called for plain files and relies on the null return to stop. Now that null has a meaning of its own, I test the child `f` and descend only into directories. Plain files contributed nothing through that call, so the results do not change.

In `refresh` I run the scan first and then move the fields and set the quota. The scan needs the current listing as its history, so this order is the natural one. The quota is still reset with `setCurrentValue(0L)` and then raised, but by the total in one step and not once per file. That relies on `updateCurrentValue` being additive, which the present per-file calls already require. Bytes reported through `addBytes` since the last refresh are still discarded, even when a directory fails, so a file that arrives in an unreadable directory is not counted until the directory can be listed.

There are limits. `isDirectory` also returns false when the file system cannot answer at all, as may happen with a lost mount, and that case still looks like a deletion. A directory unreadable on the very first scan has no history, so it contributes nothing and its files count as added once they can be seen, as happens now. A directory that stays unreadable keeps its old contents for as long as it exists, which seems the more honest answer. Remembered files are not put through the age filter again until then.

Tests should pin the failed listing at the root and in a nested directory: nothing added or removed, the quota still exceeded if it was before, and nothing added on recovery. They should cover two failures in a row, a parent that recovers while its child fails, and a real deletion, which must still report its files as removed. A `File` subclass whose `listFiles` returns null on demand serves for the root, while nested cases need it to hand out such children too. One ordinary recursive case should fix the order of the returned paths.

@@ -1,8 +1,10 @@
 /*
  * Records which files a directory holds across two scans, so callers can ask what appeared,
  * disappeared or changed, and totals file sizes against a quota. Each refresh moves the current
- * list to previous, resets the quota total to 0 and rescans; the difference methods then compare
- * the two lists. The constructor already scans once, so until the first explicit refresh previous
+ * list to previous, rescans and sets the quota total to the size found; the difference methods
+ * then compare the two lists. A directory that exists but cannot be listed keeps the contents last
+ * seen in it, so that a failed listing does not look like a mass removal.
+ * The constructor already scans once, so until the first explicit refresh previous
  * is empty and every kept file counts as added. Public methods other than isInDirectory are
  * synchronized, so a refresh cannot interleave with a difference query or addBytes.
  */
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class DirectorySnapshot {
 
@@ -24,8 +28,26 @@
     private final boolean recursive;
     private final Long maxAge;
     private final DirectoryQuota quota;
-    private Collection<FileEntry> currentFiles;
-    private Collection<FileEntry> previousFiles;
+    private Listing current;
+    private Listing previous;
+
+    /**
+     * What a scan found in one directory: the kept entries and the total file size, both including
+     * subdirectories that were scanned. Never altered once scan has returned it, so the current and
+     * the previous scan may share one.
+     */
+    private static final class Listing {
+
+        private final Collection<FileEntry> files = CollectionTools.newLinkedList();
+        private final Map<File, Listing> children = new HashMap<File, Listing>();
+        private long bytes;
+
+        private void addChild(File subdirectory, Listing child) {
+            children.put(subdirectory, child);
+            files.addAll(child.files);
+            bytes += child.bytes;
+        }
+    }
 
     public DirectorySnapshot(File directory, DirectoryQuota quota, boolean recursive, Long maxAge) {
         Assert.notNull(directory);
@@ -36,8 +58,8 @@
         this.recursive = recursive;
         // Nullable; OldFileFilter treats null as an age of 0.
         this.maxAge = maxAge;
-        previousFiles = CollectionTools.newLinkedList();
-        currentFiles = CollectionTools.newLinkedList();
+        previous = new Listing();
+        current = new Listing();
         refresh();
     }
 
@@ -52,11 +74,16 @@
         return quota.isExceeded();
     }
 
+    /**
+     * Rescans the directory. Where a directory still exists but cannot be listed, its entries and
+     * size are carried over from the scan before.
+     */
     public synchronized DirectorySnapshot refresh() {
+        Listing scanned = scan(directory, current);
+        previous = current;
+        current = scanned;
         quota.setCurrentValue(0L);
-        previousFiles = currentFiles;
-        currentFiles = CollectionTools.newLinkedList();
-        scan(directory);
+        quota.updateCurrentValue(current.bytes);
         return this;
     }
 
@@ -64,11 +91,11 @@
      * Entries in the current scan that have no PathMatcher match in the previous scan.
      */
     public synchronized String[] getAddedPaths() {
-        return toPathArray(Algorithms.difference(currentFiles, previousFiles, new PathMatcher(this, null)));
+        return toPathArray(Algorithms.difference(current.files, previous.files, new PathMatcher(this, null)));
     }
 
     public synchronized String[] getRemovedPaths() {
-        return toPathArray(Algorithms.difference(previousFiles, currentFiles, new PathMatcher(this, null)));
+        return toPathArray(Algorithms.difference(previous.files, current.files, new PathMatcher(this, null)));
     }
 
     /**
@@ -76,7 +103,7 @@
      * current entry is equal to it.
      */
     public synchronized String[] getChangedOrRemovedPaths() {
-        return toPathArray(Algorithms.difference(previousFiles, currentFiles, new Equal()));
+        return toPathArray(Algorithms.difference(previous.files, current.files, new Equal()));
     }
 
     /**
@@ -90,27 +117,36 @@
         return recursive && parent.length() > checkName.length() ? parent.startsWith(checkName + File.separatorChar) : parent.equals(checkName);
     }
 
-    private void scan(File file) {
-        // listFiles returns null for a non-directory or an I/O error, which ends this branch.
+    /**
+     * Lists a directory, and its subdirectories when recursive. The last argument is what the scan
+     * before found for the same directory, or null if it has no record of it.
+     */
+    private Listing scan(File file, Listing last) {
+        // listFiles returns null for a non-directory or an I/O error.
         File[] files = file.listFiles();
         if (files == null) {
-            return;
+            // If the directory is still there, the failure says nothing about its contents, so the
+            // last known ones stand. If it is gone, so is everything in it.
+            return last != null && file.isDirectory() ? last : new Listing();
         }
+        Listing listing = new Listing();
         // Built per scan call, so the age cutoff is read from the clock at each directory visited.
         FileFilter filter = new OldFileFilter(maxAge, null);
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
+            boolean isDirectory = f.isDirectory();
             // Every listed entry's size counts toward the quota, even a file the age filter leaves
             // out; directories add 0.
-            quota.updateCurrentValue(f.isFile() ? f.length() : 0L);
+            listing.bytes += f.isFile() ? f.length() : 0L;
             // Directories are always kept; files are kept only when older than the cutoff.
-            if (filter.accept(f) || f.isDirectory()) {
-                currentFiles.add(new FileEntry(f));
+            if (filter.accept(f) || isDirectory) {
+                listing.files.add(new FileEntry(f));
             }
-            if (file.isDirectory() && recursive) {
-                scan(f);
+            if (isDirectory && recursive) {
+                listing.addChild(f, scan(f, last != null ? last.children.get(f) : null));
             }
         }
+        return listing;
     }
 
     /**
